When a view asks to track a request, nothing shows whether its existing request state was reused or replaced, or why. Make that outcome and its causes visible in debug logging that is off by default, so unexpected reloads after a reattach can be diagnosed.

trackRequest makes a decision that leaves no trace. It returns the previous ViewRequestState only if there is one, the call is on the main thread, and attached is true. Otherwise it falls through to the path for a new request. A developer who sees an image load twice after a view is reattached cannot tell which of the three conditions failed, because nothing is reported on either path.

I want one debug message per outcome, and the message for a new state should carry all three inputs. I read ThreadUtils.isMainThread() once into a local, so the logged value is the one the condition used. The call now also happens when previous is null, which should be harmless because it is probably a plain thread check. The messages go through a small private inline helper guarded by Log.isLoggable. Calling Log.d directly would be shorter, but it would build the view's description for every request, even when nobody reads it. With the guard, debug output stays silent at Android's default log level and can be turned on for the ViewRequestManager tag alone.

Take a reattached view with a previous state and attached set to true. On the main thread, the present code clears attached, stores the new job and returns previous without a word; the new code does the same and logs the reuse. On a background thread, the present code silently skips that branch. The new code skips it too, but logs hasPrevious=true, mainThread=false, attached=true, which points straight at the thread. A first request on the main thread logs hasPrevious=false, mainThread=true, attached=false.

The second message has to come after the reuse branch has returned, so that each call logs exactly one outcome. A test should pin down that the same state comes back in the reuse case and that each path logs its own message when the tag is loggable at debug level. It should also check that nothing is logged otherwise. Local unit tests that run against the stubbed Android classes may need Log mocked, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.imagerequest
 
+import android.util.Log
 import android.view.View
 import app.imageutil.ThreadUtils
 import kotlinx.coroutines.Deferred
@@ -37,12 +38,19 @@
     fun trackRequest(job: Deferred<ImageResult>): ViewRequestState {
         val previous = requestRequest
 
+        val mainThread = ThreadUtils.isMainThread()
+
         // Reuse the current state if the request is being restarted on the main thread.
-        if (previous != null && ThreadUtils.isMainThread() && attached) {
+        if (previous != null && mainThread && attached) {
             // Consumed once, so only the first request after a reattach reuses the existing state.
             attached = false
             previous.job = job
+            logDebug { "Reusing request state for $view" }
             return previous
+        }
+        logDebug {
+            "Creating request state for $view: hasPrevious=${previous != null}, " +
+                "mainThread=$mainThread, attached=$attached"
         }
 
         // A new request cancels any clear still pending from dispose.
@@ -77,4 +85,13 @@
     override fun onViewDetachedFromWindow(v: View) {
         request?.dispose()
     }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ViewRequestManager"
+    }
 }
